Location updates are the hot path of navigation, yet the routing tests never follow a traveller along a whole route. A needless re-route on an ordinary position fix could slip through unnoticed. Check that walking a route to its end keeps the one route first delivered.

onLocationUpdate is the call that repeats for as long as someone is walking, so it is the one that must stay cheap. The near-end check feeds it a single computed position, 3 m before the end of the last leg, and then looks at the step index. That says little about a steady stream of fixes. If Jarvis computed and delivered the route again at some ordinary point along the way, the result could still look right while every such fix paid for a route search.

I want to pin this with counts and not with a timer. A time limit in a Robolectric test would depend on the machine, while routes.size and reroutes are exact. The new case sets a route from hub to exchange, copies its points before moving, and sends four fixes per leg, at a quarter, a half, three quarters and the end. After every fix it expects one delivered route and no re-route, so a failure stops at the first offending position. A search that delivers nothing through the callbacks would still go unnoticed, and catching that would need a counter inside the routing code.

Each fix needs a point at a given fraction of a leg, which is the arithmetic the near-end check spells out inline. I move it into a small helper, between, and use it in both places. The result is the same: for latitudes 25.0 and 25.4 with t = 0.75, the inline form gives 25.3, and so does the helper. Longitude follows the same formula.

For a route of three points, the walk makes two legs and eight updates. If the third fix caused a second route to be delivered, routes.size would be 2 and the case would fail right there. The last fix lands on the final point of the path, so the case also expects the last reported index to be that of the final instruction. This keeps the test from passing when updates are simply ignored. I take the points once, up front, so the walk does not depend on whether the path in the route detail changes as progress is made.

@@ -51,6 +51,8 @@
      */
     private fun path() = detail().getJSONArray("path").let { p -> (0 until p.length()).map { p.getJSONObject(it) } }
     private fun ll(o: JSONObject) = LatLng(o.getDouble("lat"), o.getDouble("lng"))
+    private fun between(a: LatLng, b: LatLng, t: Double) =
+        LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude))
     /**
      * The newest turn-by-turn object has keys "0", "1" and so on. Each holds an array whose first
      * element is the instruction text and whose second is the distance text.
@@ -103,8 +105,7 @@
         val end = path().let { ll(it[it.size - 2]) to ll(it.last()) }
         // The fraction of the last leg 3 m before its end; for a 12 m leg, t = 1 − 3/12 = 0.75.
         val t = 1 - 3 / end.first.distanceTo(end.second)
-        jarvis.onLocationUpdate(LatLng(end.first.latitude + t * (end.second.latitude - end.first.latitude),
-            end.first.longitude + t * (end.second.longitude - end.first.longitude)), 0)
+        jarvis.onLocationUpdate(between(end.first, end.second, t), 0)
         assertEquals(instructions().size - 1, indexes.last())
         // A sorted copy equal to the list shows the reported indexes never decrease.
         assertEquals(indexes.sorted(), indexes)
@@ -117,6 +118,22 @@
         // The new route starts at the traveller's position, and the step index returns to 0.
         assertEquals(0.0, ll(path().first()).distanceTo(away), 0.01)
         assertEquals(0, indexes.last())
+    }
+
+    @Test
+    fun walkingTheRouteKeepsTheRoute() {
+        jarvis.setOrigin(hub, 0)
+        jarvis.setRouteDestination(exchange, 0)
+        val points = path().map { ll(it) }
+        // Four fixes on each leg, the last at the destination: none may deliver another route.
+        for ((a, b) in points.zipWithNext()) {
+            for (quarter in 1..4) {
+                jarvis.onLocationUpdate(between(a, b, quarter / 4.0), 0)
+                assertEquals(1, routes.size)
+                assertEquals(0, reroutes)
+            }
+        }
+        assertEquals(instructions().size - 1, indexes.last())
     }
 
     @Test
